The action sheet finds the title view in the layout but never lets callers use it, so a sheet cannot explain what its options are for. Callers should be able to give an optional heading above the rows, with the rows' rounded corners still fitting beneath it.

Today `build` looks up `titleView` from `R.id.txt_title` and then never touches it again. No public method sets its text or visibility, so the header is dead weight. The layout probably keeps it hidden by default, since existing sheets show no heading. Row backgrounds in `buildItems` depend only on `hasCancelButton`, which stays false. So a multi-row sheet always gets a top shape first and a bottom shape last, with middle shapes between, and a lone row always gets the single-row shape. That is right only when nothing sits above the first row.

I plan a public `setTitle` that works like `setCancelText`: it needs `build` first, writes the text, makes the view visible and returns `this` for chaining. I considered reading `titleView.getVisibility()` inside `buildItems` instead of keeping state. But the default visibility comes from the layout, and relying on it could change how current sheets look. So I'll use a private `showTitle` flag that only `setTitle` sets. Sheets that never call it render exactly as before.

When a title is present, the first row no longer touches the top edge of the card. So it should not get the top shape, and a lone row should not get the fully rounded single shape. That is the same situation the `hasCancelButton` branches already describe, so both conditions become `hasCancelButton || showTitle`. No new drawables are needed. The comments in those branches need updating so they mention the title.

For example, with three items and `setTitle("Choose photo")`, the rows get middle, middle and bottom shapes instead of top, middle and bottom. With one item and a title, the row gets the bottom shape instead of the single shape. Without `setTitle`, three rows still get top, middle and bottom, and a lone row still gets the single shape. Existing callers that write `ActionSheet(activity).build()` need no changes. A test should check that the heading's text and visibility are set, and that the first row's background changes only when a title was given. Calling `setTitle` before `build` throws, just as `setCancelText` does.

@@ -41,6 +41,11 @@
      */
     private boolean hasCancelButton = false;
     /**
+     * Set by setTitle; when true the rows sit below a visible title, so the first row does not
+     * take the top shape.
+     */
+    private boolean showTitle = false;
+    /**
      * Created lazily by the first addItem; if it is still null, buildItems treats the sheet as
      * empty.
      */
@@ -151,18 +156,18 @@
 
             // 只有一个项时的点击状态处理
             if (size == 1) {
-                // A lone row takes the bottom shape when a cancel button is present, otherwise the
-                // single-row shape.
-                if (this.hasCancelButton) {
+                // A lone row takes the bottom shape when a cancel button or a title is present,
+                // otherwise the single-row shape.
+                if (this.hasCancelButton || this.showTitle) {
                     textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                 } else {
                     textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
                 }
             } else {
                 // 有多项时的点击状态处理
-                if (this.hasCancelButton) {
-                    // With a cancel button, every row but the last gets the middle shape and the
-                    // last row gets the bottom shape.
+                if (this.hasCancelButton || this.showTitle) {
+                    // With a cancel button or a title, every row but the last gets the middle
+                    // shape and the last row gets the bottom shape.
                     if (i >= 1 && i < size) {
                         textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
                     } else {
@@ -240,6 +245,16 @@
         return this;
     }
 
+    /**
+     * 设置标题，显示在菜单项上方
+     */
+    public ActionSheet setTitle(String title) {
+        showTitle = true;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheet setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
